The event handler picks which signalling event it is looking at by comparing the name's hash code against bare numbers, then repeats a string comparison inside every case. The three ending events leave the switch with `break` and meet again in code below it. Adding, renaming or checking an event means working out hash values and tracing that fall-through. I want dispatch that reads directly by event name, keeps each event's handling in one place, and behaves exactly as today for every known and unknown name, in both call directions.

Today `onEvent` first copies several fields out of the `ApiVoiceCall` into locals. It then applies the current-call filter: the event passes if `currentCallId` is blank or equals the event's id. Inside the filter it switches on `s.hashCode()`. Each case label is an integer literal such as `503452995` or `-785701226`, and the first line of every case repeats the real test with `s.equals("call:accepted")`, `s.equals("call:ringing")` and so on. For declined, cancelled and ended, the case body only checks the name and then `break`s. The launch of `CallEndCoroutine` sits after the closing brace of the switch, under a comment that says which events reach it.

This is hard to maintain. Nobody can check which case belongs to which event without computing hash codes. The mapping of numbers to names appears twice, once in the label and once in the `equals` call. Adding an event such as a new hang-up reason means computing its hash and hoping it does not collide with an existing label. The end path is also split: three cases exist only to fall out of the switch, and the reader has to find the code after it to learn what they do. The comment about colliding hashes returning without effect describes a hazard that only exists because of the numeric dispatch.

Java has switched on strings directly since version 7. The compiler does the hash-and-equals work itself and keeps the source readable. So I will switch on `s` and label the cases with named constants for the six event names the handler understands. I keep the constants private. Nothing outside needs them, and making them public would invite other code to depend on them. They are compile-time constants initialised from string literals, so they are legal case labels.

I also considered replacing the switch with a chain of `if (s.equals(...))` tests, or a map from name to handler. An if-chain brings back the long conditions the switch avoids. A map needs a small interface and per-event objects, which is too much for six names and not how this file is written. The string switch keeps the overall shape of the method, with the filter, one switch and one block per event. Each change can therefore be compared with the old case it replaces.

The accepted case currently nests its whole body in a single `if` that combines the name check with the two state checks: `this.callState.getValue() != CallState.Active && this.callState.getValue() != CallState.ConnectingMedia`. Once the name check moves into the label, only the state guard is left. I turn it into an early return: read `callState.getValue()` once into a local and return when it is `Active` or `ConnectingMedia`. The body can then drop one level of nesting, and the extra closing `return;` after the old `if` goes away. The remaining work is unchanged: the blank-name check on the callee name for the outgoing side, building `CallAcceptedTask` with the same thirteen arguments, and passing it to `PermissionHelper.requestMicPermission` with the context, event bridge and permission holder. Reading the state once rather than twice makes no difference, since nothing runs between the two reads in the old condition.

Ringing and invite keep their direction checks. Their conditions become `this.direction != TransferDirection.Outgoing` and `this.direction != TransferDirection.Incoming` respectively, because the label already guarantees the name. Their comments stay where they are and remain accurate. Ringing still sets `callState` to `Ringing` and records the call id and caller id. Invite still records the id and caller and overwrites `remoteInfo` and `peerDetail` only when the caller name or avatar is not blank.

For the three ending events I stack the labels `EVENT_DECLINED`, `EVENT_CANCELLED` and `EVENT_ENDED` over one block. That block calls a new private method, passing the event name, and returns. The method holds the logic that used to sit after the switch. If `endingInProgress` is true it returns. Otherwise it builds `CallEndCoroutine` with the same arguments as before and calls `Coroutines.launch(this.scope, null, actionCoroutine, 3)`. The event name reaches the coroutine unchanged. Declined, cancelled and ended are still distinct when the coroutine sees them, just as when the local `s` was passed directly.

With every case now ending in `return`, including `default`, the end of the switch cannot be reached. Nothing follows it inside the filter's `if` except closing braces, so the compiler does not flag unreachable statements. The comment above the switch changes to describe the new dispatch: it goes by the event name, and unknown names return without effect. The old remark about colliding hashes is deleted because it would now be false.

Null handling stays as it is. `s.getClass()` still runs first, so a null name throws before any state is touched, which the comment there still promises. A string switch would also throw on null, but only after the filter had read `currentCallId`. Keeping the explicit check preserves the "before any state is read" wording. The locals read from `apiVoiceCall`, the filter and the local `currentCallId` are unchanged, so a null call object or a null id still fails in the same place.

Two examples show that behaviour is the same. Suppose `s` is "call:ended", `currentCallId` is blank and `endingInProgress` holds false. Under the present code the hash matches the `858823326` case, `equals` succeeds, the switch breaks, and the code after it launches `CallEndCoroutine` with "call:ended". Under the new code the `EVENT_ENDED` label matches, the end method sees `endingInProgress` false and launches the same coroutine with "call:ended". Now suppose `s` is "call:accepted" while `callState` holds `CallState.Active`. Today the combined condition is false and the case returns without building a task. With the change, the guard sees `Active` and returns at the same point, and `remoteInfo` is not touched in either version.

An unknown name such as "call:hold" falls to `default` and returns in both versions. In the old code, an unknown name whose hash happened to equal one of the six labels also returned, because the `equals` inside the case failed. In the new code such a name also lands in `default`, since the compiler-generated switch checks equality. The outcome is the same in every case.

The class header comment still describes the behaviour correctly. Invite and ringing record ids for their directions, accept goes through the microphone permission request, and the three ending events launch the coroutine unless an end is already in progress. It does not need to change. The constructor, the public fields and the `onEvent` signature from `StringOpListener` are untouched, so code that builds this handler or feeds it events is unaffected.

A test should send each of the six event names in both `TransferDirection` values and check the holder values afterwards. Ringing should only change state when outgoing, and invite only when incoming. It should send accepted with `callState` set to `Active`, then `ConnectingMedia`, then something else, and confirm that the permission request happens only in the third case. It should send each ending event with `endingInProgress` true and false and confirm that exactly one launch happens only when it is false, carrying the exact event name. It should also check that an event whose id differs from a non-blank `currentCallId` changes nothing, and that an unknown name changes nothing.

@@ -34,6 +34,14 @@
 	public final WritableValue endState;
 	public final NullaryFunction onFinished;
 	public final WritableValue peerDetail;
+
+	// Event names this handler understands, as they arrive in onEvent.
+	private static final String EVENT_ACCEPTED = "call:accepted";
+	private static final String EVENT_RINGING = "call:ringing";
+	private static final String EVENT_DECLINED = "call:declined";
+	private static final String EVENT_CANCELLED = "call:cancelled";
+	private static final String EVENT_ENDED = "call:ended";
+	private static final String EVENT_INVITE = "call:invite";
 
 	public CallEventHandler2(final TransferDirection direction, final LaunchScope scope, final WritableValue currentCallId, final WritableValue callState, final WritableValue remoteInfo, final WritableValue sessionRef, final Context context, final String localUserId, final String localUserName, final WritableValue peerId, final WritableValue mediaState, final WritableValue audioState, final WritableValue durationState, final IntStateHolder intState, final LauncherEventBridge eventBridge, final WritableValue permissionState, final WritableValue endingInProgress, final boolean shouldFinish, final WritableValue endState, final NullaryFunction onFinished, final WritableValue peerDetail) {
 		super();
@@ -73,38 +81,39 @@
 		final WritableValue currentCallId = this.currentCallId;
 		// only handle events for the current call, or any call when none is active
 		if (StringUtils.isBlank((String)currentCallId.getValue()) || callId.equals((String)currentCallId.getValue())) {
-			// Dispatches on the name's hash code, and each case repeats the full equals check. An
-			// unknown name with a colliding hash therefore returns without effect.
-			switch (s.hashCode()) {
+			// Dispatches on the event name itself. A name this handler does not know returns
+			// without effect.
+			switch (s) {
 				default: {
 					return;
 				}
-				case 503452995: {
+				case EVENT_ACCEPTED: {
 					// An accept that arrives while callState is already Active or ConnectingMedia
 					// is dropped, so the accept task is not built again for a call in those
 					// states.
-					if (s.equals("call:accepted") && this.callState.getValue() != CallState.Active && this.callState.getValue() != CallState.ConnectingMedia) {
-						// Only the calling side takes the callee's name here. A blank name keeps
-						// whatever remoteInfo already held.
-						if (!StringUtils.isBlank(responderInfo) && this.direction == TransferDirection.Outgoing) {
-							this.remoteInfo.setValue(responderInfo);
-						}
-						final CallAcceptedTask acceptedTask = new CallAcceptedTask(apiVoiceCall, this.sessionRef, this.context, this.localUserId, this.localUserName, this.callState, this.peerId, this.mediaState, this.audioState, this.durationState, this.remoteInfo, this.intState, 0);
-						final Context context = this.context;
-						final LauncherEventBridge eventBridge = this.eventBridge;
-						final WritableValue permissionState = this.permissionState;
-						// The accept task is not run directly. It goes to the microphone
-						// permission request together with the event bridge and the permission
-						// state holder.
-						PermissionHelper.requestMicPermission(context, eventBridge, permissionState, acceptedTask);
+					final Object state = this.callState.getValue();
+					if (state == CallState.Active || state == CallState.ConnectingMedia) {
 						return;
 					}
+					// Only the calling side takes the callee's name here. A blank name keeps
+					// whatever remoteInfo already held.
+					if (!StringUtils.isBlank(responderInfo) && this.direction == TransferDirection.Outgoing) {
+						this.remoteInfo.setValue(responderInfo);
+					}
+					final CallAcceptedTask acceptedTask = new CallAcceptedTask(apiVoiceCall, this.sessionRef, this.context, this.localUserId, this.localUserName, this.callState, this.peerId, this.mediaState, this.audioState, this.durationState, this.remoteInfo, this.intState, 0);
+					final Context context = this.context;
+					final LauncherEventBridge eventBridge = this.eventBridge;
+					final WritableValue permissionState = this.permissionState;
+					// The accept task is not run directly. It goes to the microphone
+					// permission request together with the event bridge and the permission
+					// state holder.
+					PermissionHelper.requestMicPermission(context, eventBridge, permissionState, acceptedTask);
 					return;
 				}
-				case -785701226: {
+				case EVENT_RINGING: {
 					// Ringing only matters to the side that placed the call. Storing the call id
 					// here means later events for other calls fail the filter above.
-					if (!s.equals("call:ringing") || this.direction != TransferDirection.Outgoing) {
+					if (this.direction != TransferDirection.Outgoing) {
 						return;
 					}
 					this.callState.setValue(CallState.Ringing);
@@ -112,28 +121,16 @@
 					this.peerId.setValue(senderId);
 					return;
 				}
-				case -1076792886: {
-					if (!s.equals("call:declined")) {
-						return;
-					}
-					break;
+				case EVENT_DECLINED:
+				case EVENT_CANCELLED:
+				case EVENT_ENDED: {
+					this.endCall(s);
+					return;
 				}
-				case 1021536053: {
-					if (!s.equals("call:cancelled")) {
-						return;
-					}
-					break;
-				}
-				case 858823326: {
-					if (!s.equals("call:ended")) {
-						return;
-					}
-					break;
-				}
-				case 968776613: {
+				case EVENT_INVITE: {
 					// Only the receiving side handles an invite. A blank caller name or avatar
 					// leaves the earlier remoteInfo or peerDetail in place.
-					if (!s.equals("call:invite") || this.direction != TransferDirection.Incoming) {
+					if (this.direction != TransferDirection.Incoming) {
 						return;
 					}
 					currentCallId.setValue(callId);
@@ -148,11 +145,16 @@
 					return;
 				}
 			}
-			// declined, cancelled or ended
-			if (!(Boolean)this.endingInProgress.getValue()) {
-				final CallEndCoroutine actionCoroutine = new CallEndCoroutine(s, this.shouldFinish, this.endState, this.callState, this.context, this.sessionRef, this.onFinished, this.endingInProgress, null);
-				Coroutines.launch(this.scope, null, actionCoroutine, 3);
-			}
 		}
 	}
+
+	// Starts the end sequence for a declined, cancelled or ended call unless an end is already
+	// in progress. The event name is handed to the coroutine unchanged.
+	private void endCall(final String event) {
+		if ((Boolean)this.endingInProgress.getValue()) {
+			return;
+		}
+		final CallEndCoroutine actionCoroutine = new CallEndCoroutine(event, this.shouldFinish, this.endState, this.callState, this.context, this.sessionRef, this.onFinished, this.endingInProgress, null);
+		Coroutines.launch(this.scope, null, actionCoroutine, 3);
+	}
 }
